When the alarm log on the device is empty, the screen shows a blank area with no explanation. Opening it for a device with no records draws nothing, and after a successful clear the old rows simply vanish. Users cannot tell an empty log from one that has not loaded yet. The screen should say plainly that the log is empty.

Right now the list is rebuilt only when `!flHasGot` holds and `log_amount_str != log_amount_str_old`. Both counts start at zero. If the device reports 0 records when the screen opens, the condition is false, no rebuild runs, and `LL_SP5Setting_List` stays empty. After a clear, `log_amount_str_old` holds the previous count N. When the device then reports 0, the rebuild does run: `removeAllViews` and `btnParStrLog.clear()` wipe the rows, the clear button stays hidden because the count is 0, and the loop runs zero times. Either way the user sees a blank list with nothing to tell an empty log apart from missing data.

I want an empty log to show one explanatory row. The `if (log_amount_str != 0)` check, which reveals the clear button, already splits the two cases, so its else branch is the natural home for that row. I build it the same way as the record rows, as a `BtnParamString` with code 0. It goes into both `btnParStrLog` and the layout, so the existing clear-on-rebuild and the `onDestroy` cleanup handle it like any other row. The text sits in a static constant next to `LogAlarmStr`, so all the screen's strings stay together. I considered showing the row whenever no record gets parsed, including the case where every slot falls outside the packet. But then a device that claims N records would be shown as empty, which is misleading. So I key it strictly on a reported count of 0.

The rebuild condition also needs to accept a zero count even when it equals the old value. Otherwise the first packet of an already empty log never reaches the new branch. I extend it to `log_amount_str != log_amount_str_old || log_amount_str == 0`. This does not change the post-clear wait. After a clear `log_amount_str_old` is N, and N is nonzero because the clear button is only visible for a nonzero count. So a packet that still reports N is still skipped, and the first packet reporting 0 triggers the rebuild as it does today. `flHasGot` still limits drawing to once per clear. If the log was empty on entry and a record appears later while the screen is open, the list is not redrawn. That matches the current once-only behaviour. The field comment that says a zero count never triggers a rebuild becomes false, so I correct it, along with the comment above the condition.

Two examples. First, opening with byte 23 = 0: today there is no rebuild and the list is blank. With the change, the list is rebuilt once with the single empty-log row and the clear button stays hidden. Second, opening with 3 records, clearing, then receiving packets with counts 3 and 0. The packet with 3 is skipped both now and after the change. The packet with 0 rebuilds the list: today it ends up blank, and with the change it ends up holding the empty-log row.

A test should pin down three things. A first window-12 packet with count 0 yields exactly one row and a hidden clear button. A packet whose count matches a nonzero `log_amount_str_old` is still ignored. A nonzero count yields only record rows and no empty-log row.

@@ -53,11 +53,15 @@
     public static final String LogAlarmStr[] = {"НОРМА pH", "Недост.доз. pH", "Загрязн. эл. Cu",
             "Загрязн. эл. Ag","Фильтрация1 с/х","Фильтрация1 перегруз.","Фильтрация2 с/х","Фильтрация2 перегруз.",
             "Внешняя блокировка","POWER ON","Долив","Нет потока","Промывка","Авария датч. pH"};
+    /**
+     * Text of the single row shown instead of a blank list when the device reports 0 records.
+     */
+    public static final String LogEmptyStr = "Журнал пуст";
 
     /**
      * Record count taken from byte 23 of the latest packet; log_amount_str_old holds the count at
-     * the last clear. Both are zeroed in onCreate, so a log that reports 0 records never triggers
-     * a rebuild.
+     * the last clear. Both are zeroed in onCreate; a reported count of 0 always allows a rebuild,
+     * so an empty log is shown as such.
      */
     private static int log_amount_str;
     private static int log_amount_str_old;
@@ -302,8 +306,8 @@
         if (win_id == 12)
         {
             // The list is rebuilt only once after a clear, and only when the count differs from
-            // the count recorded at that clear.
-            if (!flHasGot   && ((log_amount_str != log_amount_str_old)) )
+            // the count recorded at that clear or the log is empty.
+            if (!flHasGot   && ((log_amount_str != log_amount_str_old) || (log_amount_str == 0)) )
             {
                 flHasGot = true;
 
@@ -313,6 +317,14 @@
                 btnParStrLog.clear();
                 if (log_amount_str != 0){
                     LL_SP5ClearLog.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // An empty log gets a single row saying so instead of a blank list.
+                    BtnParamString emptyBtnParam;
+                    emptyBtnParam = new BtnParamString(this, 0, LogEmptyStr, 0x00);
+                    btnParStrLog.add(emptyBtnParam);
+                    LL_SP5Setting_List.addView(emptyBtnParam);
                 }
                 
                 for (i = 0; i < log_amount_str; i++)
